The credits panel works out the height of one text line, font height plus spacing, separately in its end-of-scroll check and in its painting. The painting code even builds the full text height for every line, only to divide it back down to one line. The side margin is also written as 12 where text is drawn and as 24 where it is wrapped, tied together only by a comment. Please give each of these measures a single definition and make the painting code easier to follow. What appears on screen, the scroll rate and the end-of-scroll result must stay exactly the same.

The panel's layout rests on two measures: the vertical distance from one line to the next, and the gap between the text and the sides. Neither has a definition of its own. The distance is spelled out as Theme.defaultFont.getHeight() + this.lineSpacing in isScrollDone and twice more inside the loop in paintContent. The gap is a bare 12 in the drawShadowText call and a bare 24 in setText, where a comment explains how the two relate.

The visibility test in the loop is the most awkward part. For each line, the code multiplies the line count by the pitch to get totalHeight, then divides totalHeight by the line count to get a lower bound. The division is exact, because the product was built from that same count, so the result is just the pitch again. A comment has to explain this, which is a good sign that the expression should say it directly.

The risk is drift. If somebody changes how lines are spaced and misses one of the three spots, the text is painted with one spacing while isScrollDone judges the end by another. ScriptPlayer creates the panel, sets its text, shows it and branches on !creditsPanel.isScrollDone(), so such a mismatch would probably surface as credits that end early or leave an empty screen for a while. Likewise, changing the 12 without the 24 gives uneven margins.

I want a small private method, linePitch, that returns the font height plus the spacing. The existing comment in the loop already uses the word pitch, so the name fits. I prefer a method to a field filled in the constructor, because today the font is asked for its height each time the value is needed. A stored value would freeze whatever font is current at construction, and I would have to check whether Theme.defaultFont can change later. A method avoids the question. For the margin a constant is right, since 12 is a fixed number, and setText can subtract twice that constant.

In paintContent I read the pitch once before the loop and use it both for the line position and for the lower bound, so totalHeight disappears. I also turn the null check into an early return, which takes one level of nesting off the loop. The order matters here: the pitch has to be read after the null check, so that a panel without text still does not touch the font while painting. The offset must also still move only when there is text, and the early return preserves that.

Take a font height of 12 as an example. With the spacing of 4 the pitch is 16, and ten lines make 160. At a scrollOffset of -20.5 the cast gives -20, so the first line has y = -20 and the second y = -4. Today the bound is 0 - (160 / 10), which is -16, so the first line is skipped and the second is drawn, provided the view height is positive. With the pitch used directly the bound is -16 again and the same lines are drawn. The comparison stays strict, so a line at exactly -16 is still skipped and one at -15 is still drawn.

For isScrollDone the same ten lines give a threshold of -160 before and after. An offset of -160 still returns true and -160.5 returns false. The name reads oddly against that result, since it is true while the text has yet to pass, but the comment above the method describes it and ScriptPlayer relies on it. I leave the direction of the comparison alone. In setText, a display width of 240 gives a wrap width of 216 either way.

An empty array of lines deserves a thought because of the division. Today the division sits inside the loop, so it never runs with a count of zero, and in the new form there is no division at all. The one difference is that painting an empty array now asks the font for its height once where it asked nothing before. isScrollDone already does that for an empty array, so I see no harm. With text present, painting asks for the height once rather than twice per line.

A test should pin the boundaries rather than the structure. It should check which lines are drawn at offsets that put a line at exactly minus one pitch and one pixel inside that, and that isScrollDone flips only once the offset falls below the negative total. It should also check that text is drawn at x 12 and wrapped to the display width minus 24, and that painting without text leaves the offset where it is. Those checks should hold equally for the present code and the reworked code.

@@ -8,6 +8,9 @@
 
 public class CreditsPanel extends ListenableWidget
 {
+    // Gap in pixels between the text and the left and right edges of the view.
+    private static final int TEXT_MARGIN = 12;
+    
     private float scrollOffset;
     private float scrollSpeed;
     private String[] lines;
@@ -23,6 +26,13 @@
         this.viewHeight = Display2.getHeight();
         this.lineSpacing = 4;
         this.baseSpeed = 1.5f;
+    }
+    
+    /**
+     * Returns the vertical distance from the top of one line to the top of the next.
+     */
+    private int linePitch() {
+        return Theme.defaultFont.getHeight() + this.lineSpacing;
     }
     
     @Override
@@ -42,31 +52,31 @@
      * total text height (line count times font height plus spacing).
      */
     public boolean isScrollDone() {
-        return this.lines == null || (this.scrollOffset >= -(this.lines.length * (Theme.defaultFont.getHeight() + this.lineSpacing)));
+        return this.lines == null || this.scrollOffset >= -(this.lines.length * this.linePitch());
     }
     
     @Override
     protected void paintContent(final Graphics graphics) {
-        if (this.lines != null) {
-            for (int i = 0; i < this.lines.length; ++i) {
-                final int totalHeight = this.lines.length * (Theme.defaultFont.getHeight() + this.lineSpacing);
-                final int y = i * (Theme.defaultFont.getHeight() + this.lineSpacing) + (int)this.scrollOffset;
-                // totalHeight divided by the line count is one pitch, so a line is drawn while any
-                // part of it can still be inside the view.
-                if (0 - (totalHeight / this.lines.length) < y && y < this.viewHeight) {
-                    GraphicsUtil.drawShadowText(this.lines[i], 12, y + Theme.defaultFont.getAscent(), Theme.colorWhite, Theme.colorGrey, graphics);
-                }
+        if (this.lines == null) {
+            return;
+        }
+        final int pitch = this.linePitch();
+        for (int i = 0; i < this.lines.length; ++i) {
+            final int y = i * pitch + (int)this.scrollOffset;
+            // A line is drawn while any part of it can still be inside the view.
+            if (-pitch < y && y < this.viewHeight) {
+                GraphicsUtil.drawShadowText(this.lines[i], TEXT_MARGIN, y + Theme.defaultFont.getAscent(), Theme.colorWhite, Theme.colorGrey, graphics);
             }
-            // The scroll advances once per paint, so the scroll rate follows the paint rate rather
-            // than elapsed time.
-            this.scrollOffset -= this.scrollSpeed;
         }
+        // The scroll advances once per paint, so the scroll rate follows the paint rate rather
+        // than elapsed time.
+        this.scrollOffset -= this.scrollSpeed;
     }
     
     public void setText(final String s) {
-        // Text is drawn at x 12, so wrapping to the display width minus 24 leaves a 12-pixel
-        // margin on both sides.
-        this.lines = GraphicsUtil.wrapTextDefault(s, Display2.getWidth() - 24);
+        // Text is drawn at x TEXT_MARGIN, so wrapping to the display width minus two margins
+        // leaves the same gap on both sides.
+        this.lines = GraphicsUtil.wrapTextDefault(s, Display2.getWidth() - 2 * TEXT_MARGIN);
     }
     
     @Override
